Sorting the graph does not hold up on large inputs. A long chain of dependencies can exhaust the call stack, and every visited node or edge triggers a scan of the list of nodes sorted so far, so cost grows quadratically. When a cycle is found, the exception says only that one exists, leaving the caller to hunt for it. Sorting should handle chains of any depth that fits in memory and avoid those repeated scans. The cycle message should keep its present wording and then name the nodes on the cycle. Sort order and exception type must stay the same.

The sort lives in two methods. getSortedNodes empties its buffers and uses every registered node as a root, and visitDepthFirst does the work by calling itself once for each outgoing edge. A node is appended to the result only after everything it points to, which gives [B, A] for the edge A -> B. That ordering is right and I want to keep it exactly.

The first weakness is the recursion. Each node on the current path costs one Java stack frame, so the longest dependency chain decides whether the sort finishes. A chain of a few nodes is harmless, but one with many thousands can end in a StackOverflowError although the graph is perfectly valid. The limit depends on the thread's stack size, which this class neither controls nor documents.

The second weakness is the opening test, result.contains(node), where result is an ArrayList. It runs on every call, once per root and once per followed edge, and walks the list from the front. Take 2000 nodes with no edges: the first root scans nothing, the second compares against one entry, the last against 1999, and the total is 1,999,000 comparisons to establish that nothing repeats. With a set, the same graph needs 2000 membership checks.

The third weakness is the exception. At the moment visiting.contains(node) is true, the nodes on the path are known, but only as an unordered set, and the order exists solely in the call stack. So the message can be no more specific than "This graph contains cyclic dependencies". Whoever receives it has to reconstruct the loop by hand.

All three point to the same remedy, which is why I treat them as one piece of work. If the path becomes an explicit list, the recursion goes away, and the ordered path needed to describe a cycle is there for free. I add pathNodes for the nodes and pathCursors, an int array, for the position of the next edge to look at in each of them. A separate set, emittedNodes, answers whether a node is already in the result.

I considered Kahn's algorithm, which repeatedly takes nodes with no remaining dependencies. It is naturally iterative, but it produces a different valid order for many graphs, and callers probably lay things out in the order they get today. It also reports a cycle only as a remainder of unprocessed nodes, not as a path. Keeping the depth-first shape and replacing just the call stack avoids both problems.

visitDepthFirst is public, so its signature and contract have to survive. Its caller passes a result list and a visiting set, and nodes already in that list count as finished. I keep the method and let it build a HashSet from the list before handing over to a private sortFrom. That copy happens once per call, which is fine for a single call. It would be wrong for getSortedNodes, though, because copying the growing result for each root brings the quadratic cost straight back. So getSortedNodes calls sortFrom directly with emittedNodes, which grows alongside sortedResult.

The loop in sortFrom looks at the last node of the path, skips edges whose targets are already emitted, and then does one of two things. If an edge remains, it stores the cursor just past it and enters the target. If none remains, it drops the node from the path and from visiting, and appends it to the result. Edges are taken in list order, as the recursive loop takes them, so the order carries over. The adjacency lookup happens when a node is entered and again each time one of its children finishes, rather than once for every edge skipped.

Consider A -> B, B -> C and C -> B with A as the first root. Today A, B and C are entered, the edge back to B finds it in visiting, and the message is the bare sentence. With the explicit path, pathNodes is [A, B, C] and B sits at index 1, so the text becomes "This graph contains cyclic dependencies: B -> C -> B". A is left out, because it leads to the cycle without being part of it. A self-edge on A reads "A -> A".

There is one awkward case in that description. A caller of visitDepthFirst may pass a visiting set that already holds nodes this traversal never entered. Reaching one of those must still throw, yet pathNodes.indexOf gives -1 for it. I treat that as index 0, so the message lists the whole known path and then the node that was hit. If the starting node itself is in the set, the path is empty and only that node is named.

A failed sort needs care too, since an exception leaves pathNodes partly filled. Clearing it at the start of sortFrom covers both ways in. getSortedNodes already clears sortedResult and visitedNodes up front, and emittedNodes has to join them, or nodes emitted before a cycle would be skipped by the next call and go missing from its result. For a caller's own visiting set, the nodes on the path stay in it after a cycle, just as they do when the recursive version throws before reaching its remove call.

The new buffers also hold references to nodes. They should not keep a discarded graph's nodes alive, so clear empties emittedNodes and pathNodes together with the adjacency map. I leave sortedResult alone there: it is the very list handed out by getSortedNodes, and emptying it in clear would alter what a caller still holding it sees. pathCursors contains only ints and can keep its capacity. It starts at 16 entries and doubles when a seventeenth node joins the path.

The visible difference for callers is the longer exception text. The type remains RuntimeException and the text begins with the same sentence, so a prefix check keeps working, whereas an exact comparison would not. The names come from each node's own string form, so a node type without a useful toString gives a less readable message, and a very long cycle gives a long one. I accept that, because cutting the list short would hide exactly the part being looked for.

Tests should pin down the order for a diamond, where A points to B and C and both point to D: D comes first, A last, each node once, and no false cycle. A chain of perhaps 100,000 nodes should sort without an error. The cycle text should be checked for the lead-in case above and for a self-edge. Finally, a sort that throws, followed by clear, a valid graph and another sort, should return every node of the new graph, which guards the buffer handling.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * cycle detection, and topological sorting.
  *
  * Reuses adjacency lists through an internal pool to reduce allocations.
+ *
+ * Sorting keeps its path in a list of its own rather than on the call stack, so the length of a
+ * dependency chain is bounded by memory only.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DirectedGraph<T> {
@@ -34,7 +38,24 @@
      * Reused by every getSortedNodes call, so the returned list is overwritten by the next call.
      */
     public final ArrayList<T> sortedResult = new ArrayList<>();
+    /**
+     * Nodes on the path being followed by getSortedNodes, for constant-time cycle checks.
+     */
     public final HashSet<T> visitedNodes = new HashSet<>();
+    /**
+     * Holds the same nodes as sortedResult while getSortedNodes runs, so that looking up a finished
+     * node does not scan the list.
+     */
+    private final HashSet<T> emittedNodes = new HashSet<>();
+    /**
+     * The path from the current root to the node being visited, in order.
+     */
+    private final ArrayList<T> pathNodes = new ArrayList<>();
+    /**
+     * For each position in pathNodes, the index of the next outgoing edge to look at. Only the first
+     * pathNodes.size() entries are meaningful.
+     */
+    private int[] pathCursors = new int[16];
 
     /**
      * Adds a node to the graph if it does not exist.
@@ -83,6 +104,10 @@
         }
         // Entries are dropped only after the loop has recycled their lists through the map.
         this.adjacencyMap.clear();
+        // The traversal buffers must not keep removed nodes alive. sortedResult is left alone,
+        // because a caller may still be holding it.
+        this.emittedNodes.clear();
+        this.pathNodes.clear();
     }
 
     /**
@@ -97,30 +122,65 @@
 
     /**
      * Performs depth-first traversal to visit nodes and detect cyclic dependencies.
+     *
+     * @param node Node to start from.
+     * @param result Receives each node after everything it points to; nodes already in it are skipped.
+     * @param visiting Nodes on the current path; they are left in place if a cycle is found.
+     * @throws RuntimeException if an edge leads back to a node in visiting.
      */
     public final void visitDepthFirst(T node, ArrayList<T> result, HashSet<T> visiting) {
+        // Copied into a set once, instead of scanning the list again for every edge.
+        sortFrom(node, result, new HashSet<>(result), visiting);
+    }
+
+    /**
+     * Appends root and everything reachable from it to result, dependencies first.
+     *
+     * @param root Node to start from.
+     * @param result Receives the finished nodes.
+     * @param emitted The nodes contained in result; kept in step with it.
+     * @param visiting The nodes on the current path.
+     */
+    private void sortFrom(T root, ArrayList<T> result, HashSet<T> emitted, HashSet<T> visiting) {
+        // A cycle exception from an earlier call may have left its path behind.
+        this.pathNodes.clear();
         // Emitted nodes are skipped, keeping each node once in the result.
-        if (result.contains(node)) {
+        if (emitted.contains(root)) {
             return;
         }
-        // A node still on the current path means an edge leads back to it.
-        if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        visiting.add(node);
-        ArrayList<T> edges = this.adjacencyMap.get(node);
-        if (edges != null) {
-            int index = 0;
-            for (int size = edges.size(); index < size; index++) {
-                visitDepthFirst(edges.get(index), result, visiting);
-            }
-        }
-        // Removed on the way back out so a node reached along two separate paths is not mistaken
-        // for a cycle.
-        visiting.remove(node);
-        // A node is appended only after everything it points to; for the edge A -> B the result is
-        // [B, A].
-        result.add(node);
+        if (visiting.contains(root)) {
+            throw new RuntimeException(describeCycle(root));
+        }
+        enterNode(root, visiting);
+        while (!this.pathNodes.isEmpty()) {
+            int top = this.pathNodes.size() - 1;
+            T node = this.pathNodes.get(top);
+            ArrayList<T> edges = this.adjacencyMap.get(node);
+            int size = edges != null ? edges.size() : 0;
+            int cursor = this.pathCursors[top];
+            while (cursor < size && emitted.contains(edges.get(cursor))) {
+                cursor++;
+            }
+            if (cursor < size) {
+                // Stored before descending, so the node resumes after this edge.
+                this.pathCursors[top] = cursor + 1;
+                T target = edges.get(cursor);
+                // A node still on the current path means an edge leads back to it.
+                if (visiting.contains(target)) {
+                    throw new RuntimeException(describeCycle(target));
+                }
+                enterNode(target, visiting);
+            } else {
+                // Removed on the way back out so a node reached along two separate paths is not
+                // mistaken for a cycle.
+                this.pathNodes.remove(top);
+                visiting.remove(node);
+                // A node is appended only after everything it points to; for the edge A -> B the
+                // result is [B, A].
+                emitted.add(node);
+                result.add(node);
+            }
+        }
     }
 
     /**
@@ -168,21 +228,23 @@
 
     /**
      * Performs a topological sort via depth-first traversal and returns the sorted node sequence.
-     * Detects and throws a RuntimeException if cyclic dependencies are detected.
+     * Detects and throws a RuntimeException if cyclic dependencies are detected; its message names
+     * the nodes on the cycle in edge order.
      *
      * @return ArrayList containing topologically sorted nodes.
      */
     @NonNull
     public final ArrayList<T> getSortedNodes() {
-        // Both buffers are cleared first, so a cycle exception from an earlier call leaves no
+        // All buffers are cleared first, so a cycle exception from an earlier call leaves no
         // stale state behind.
         this.sortedResult.clear();
+        this.emittedNodes.clear();
         this.visitedNodes.clear();
         int index = 0;
         for (int size = this.adjacencyMap.size(); index < size; index++) {
             // Every registered node is used as a root, so nodes with no edges still appear in the
             // result.
-            visitDepthFirst(this.adjacencyMap.keyAt(index), this.sortedResult, this.visitedNodes);
+            sortFrom(this.adjacencyMap.keyAt(index), this.sortedResult, this.emittedNodes, this.visitedNodes);
         }
         return this.sortedResult;
     }
@@ -214,6 +276,20 @@
     }
 
     /**
+     * Puts a node at the end of the current path, with none of its edges looked at yet.
+     */
+    private void enterNode(T node, HashSet<T> visiting) {
+        int depth = this.pathNodes.size();
+        if (depth == this.pathCursors.length) {
+            this.pathCursors = Arrays.copyOf(this.pathCursors, depth * 2);
+        }
+        // Reset explicitly, since an earlier node at this depth may have left its cursor here.
+        this.pathCursors[depth] = 0;
+        this.pathNodes.add(node);
+        visiting.add(node);
+    }
+
+    /**
      * Returns the total number of registered nodes in the graph.
      *
      * @return size of the adjacency map.
@@ -221,4 +297,20 @@
     public final int getNodeCount() {
         return this.adjacencyMap.size();
     }
+
+    /**
+     * Builds the message for a cycle closed by an edge from the end of the current path to repeated.
+     */
+    @NonNull
+    private String describeCycle(T repeated) {
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies: ");
+        // Nodes before the repeated one only lead to the cycle and are left out. The node is missing
+        // from the path if the caller of visitDepthFirst put it in visiting; then the whole path is
+        // listed.
+        int index = Math.max(this.pathNodes.indexOf(repeated), 0);
+        for (int size = this.pathNodes.size(); index < size; index++) {
+            message.append(this.pathNodes.get(index)).append(" -> ");
+        }
+        return message.append(repeated).toString();
+    }
 }
